On the bind-phone screen, a user can request a code for one number, then edit the number field and tap bind. The bind request then goes out with the new number and a code sent to the old one, so the server probably rejects it with a message that doesn't explain the cause. The screen should catch this itself and tell the user the number differs from the one the code went to.

Today getValidateCode reads the number from mEtphoneNumber, checks its format and posts it to Constant.BIND_PHONE_CODE. On a success state it only shows "验证码已下发" and starts the countdown. The screen keeps no record of which number received the code. bindPhone later reads the number field again, checks that the code is present and the format is valid, and posts whatever is in the field. Nothing stops the field from being edited in between. The countdown only locks the code button, not the number field. The result is a bind attempt with a mismatched pair that can only fail on the server side.

I want the activity to remember the number the code was successfully sent to, in a private field that stays null until a code request succeeds. bindPhone then refuses locally when that field is set and differs from the current input. It shows "手机号码与接收验证码的号码不一致，请重新获取验证码" and sends no request. I prefer this to disabling mEtphoneNumber during the countdown. Disabling the field would also block fixing a typo, and after the 60 seconds the mismatch could still happen. The stored value covers every later bind attempt, however long the user waits.

The value has to be captured at request time, not read from the field inside onSuccess. The user could type while the progress dialog is up, and then the wrong number would be stored. So I copy phoneNumber into a final local before JHttpClient.post and assign that local to the field in the success branch, next to myCountDownTimer.start(). It is final rather than effectively final, so it also compiles on older Java levels used for Android. A rejected code request leaves the previous value alone, because no new code went out. When a new code is sent to a different number after the countdown ends, the field is simply overwritten.

If no code was requested on this screen, the field is null and bindPhone behaves exactly as today. A code the user got some other way still goes to the server unchanged. The new branch sits after the format check, so an invalid number still gets "手机号码格式不正确" first. A missing code still gets "请输入验证码" before either. No caller is affected: AccountActivity only starts the activity with an Intent, and the request parameters don't change.

For example, suppose a code is sent successfully to 13800000000 and the field is then changed to 13900000000 with a code entered. Today a post to Constant.BIND_PHONE carries phone 13900000000, and the user sees whatever data.getMsg() returns. With the change, no request is made and the mismatch message appears. If the field is changed back to 13800000000, the request goes out as before. A test should pin down three things: no request on a mismatch, an unchanged request when the numbers match, and an unchanged request when no code was ever requested.

@@ -57,6 +57,11 @@
 	private Button mBtnValidateCode;
 	private MyOrientoinListener myOrientoinListener;
 	private LinearLayout btn_back;
+	/**
+	 * Number the last successful code request was sent to; null until a code has been sent from
+	 * this screen.
+	 */
+	private String mCodePhoneNumber;
 
 	@Override
 	public void onClick(View v) {
@@ -83,6 +88,9 @@
 			String phoneNumber = mEtphoneNumber.getText().toString().trim();
 			if (!CommonUtil.isPhoneNumber(phoneNumber)) {
 				CommonUtil.showMessage(BindMobileActivity.this, "手机号码格式不正确");
+			} else if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+				// The code went to a different number, so binding this one could only be rejected.
+				CommonUtil.showMessage(BindMobileActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("uid", SpUtil.getData(this,"uid"));
@@ -140,15 +148,20 @@
 			params.put("uid", SpUtil.getData(this ,"uid"));
 			params.put("token", SpUtil.getData(this, "token"));
 			params.put("phone", phoneNumber);
+			// Captured now, so edits to the field while the request runs do not change what is
+			// remembered.
+			final String sentPhoneNumber = phoneNumber;
 			JHttpClient.post(this, Constant.BIND_PHONE_CODE, params, Msg.class,
 					new ProgressDataCallback<Msg>(new DefaultHttpProgress(
 							this, "正在下发验证码...")) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,Msg data) {
 								// The countdown starts only after the server confirms the code was
-								// sent, so a rejected request leaves the button usable.
+								// sent, so a rejected request leaves the button usable and the
+								// remembered number unchanged.
 								if(data.getState().equals(Constant.SUCCESS)){
 									CommonUtil.showMessage(BindMobileActivity.this, "验证码已下发");
+									mCodePhoneNumber = sentPhoneNumber;
 									myCountDownTimer.start();
 								}else{
 									CommonUtil.showMessage(BindMobileActivity.this, data.getMsg());
